Sharing from the constitution result screen depends on the first page having been displayed. If Android restores the screen on a later page, the share text can be missing and the share picture unset, or both can be left over from an earlier result. The text and picture offered for sharing should match the result as soon as the screen opens, whichever page is showing.

shareResId and shareContent are only given values inside the first page's onActivityCreated, in the same if chain that picks the picture to display. That ties the share data to the life of one page's view, although the data depends only on tizhiCode, which initView already has in hand before any page exists. doShare takes shareContent as it stands at click time and passes it to KSDialogShare, so whatever the field holds then is what the user gets.

On a normal opening the first page appears at once and the dependency goes unnoticed. The trouble comes when Android kills the process while the user is on the fourth page and later restores the screen there. The pager then probably builds only the views near that page, so the first page's onActivityCreated does not run. Take code "TC" in that case: shareContent is null and shareResId is 0, so the dialog opens without text and the share has no valid drawable. If the process still holds values from an earlier "TB" result, the fields keep tizhi_yangxu1 and "我属阳虚型体质，你呢？", which is wrong for this user.

I want the mapping from code to share data to be callable without a view. I move the chain into a static configShareState on ResultFragment1 and call it from initView right after the code is read. With "TC" the fields then hold tizhi_yinxu1 and "我属阴虚型体质，你呢？" before the pager is even set up. Saving the two fields in the instance state would also survive a restart, but it would store a drawable id that a new build may renumber, and it would keep a second copy of something the code already determines. A separate table for the screen would duplicate thirteen codes plus the fallback and could drift from the page.

The first page still calls configShareState with the code from its own arguments, and then shows shareResId. Every branch of the chain already gives the share image and the displayed image the same drawable, so the page looks as it does today for every code. An empty, null or unknown code still falls to the last branch and gives tizhi_pinghe1 with the pinghe text. The fields stay static, because the page is a static class and writes them directly. Two comments have to follow: the one on the first page about values lingering until its view is created, and the one in doShare about a null text. The home fragment and the ask screen open this screen by class with a result map, and neither needs to change.

A test should recreate the screen on its fourth page with both fields cleared and a saved result of "TC", then check that the dialog receives the yinxu text and that shareResId is tizhi_yinxu1. A second case with an empty code should give the pinghe pair. It still has to be checked that the last saved result is readable after a process restart; its name suggests it is kept on disk.

@@ -87,6 +87,10 @@
 		// images.
 		String tizhiCode = KSStringUtil.getString(LocalFileImpl.getInstance().getLastResultTizhi(context).get("viewResultCode"));
 		
+		// Done here and not left to the first page alone, because a screen restored on a later
+		// page may not create the first page's view.
+		ResultFragment1.configShareState(tizhiCode);
+		
 		// The list order is the page order, so ResultFragment1, the only page that sets the share
 		// fields, is the first page shown.
 		List<BaseFragment> datas = new ArrayList<BaseFragment>();
@@ -107,8 +111,8 @@
 	}
 	
 	/**
-	 * Only this first page writes shareResId and shareContent. Until its view is created they keep
-	 * their last values (0 and null at first), and doShare reads shareContent at click time. The
+	 * First page; its configShareState is the only writer of shareResId and shareContent. initView
+	 * calls it when the screen is created, and doShare reads shareContent at click time. The
 	 * pages are static classes that keep the constitution code in their arguments, so that Android
 	 * can recreate them.
 	 */
@@ -139,78 +143,72 @@
 			// here because onActivityCreated runs after the page's view is made.
 			ImageView image = (ImageView)getView().findViewById(R.id.imageView);
 			
-			// Each branch sets the share image to the same drawable it displays. For example, "TC"
-			// gives tizhi_yinxu1 and the yinxu text. A null code fails every equals test, because
-			// the literal is the receiver.
+			// The page displays the same drawable that is shared.
+			configShareState(tizhiCode);
+			image.setImageResource(shareResId);
+		}
+		
+		/**
+		 * Sets the share image and text for a result code; static, so that initView can call it
+		 * before any page has a view. For example, "TC" gives tizhi_yinxu1 and the yinxu text. A
+		 * null code fails every equals test, because the literal is the receiver.
+		 */
+		static void configShareState(String tizhiCode) {
 			if ("TA".equals(tizhiCode)) {
 				shareResId = R.drawable.tizhi_pinghe1;
 				shareContent = "我属平和型体质，你呢？";
-				image.setImageResource(R.drawable.tizhi_pinghe1);
 				
 			} else if ("TB".equals(tizhiCode)) {
 				shareResId = R.drawable.tizhi_yangxu1;
 				shareContent = "我属阳虚型体质，你呢？";
-				image.setImageResource(R.drawable.tizhi_yangxu1);
 				
 			} else if ("TC".equals(tizhiCode)) {
 				shareResId = R.drawable.tizhi_yinxu1;
 				shareContent = "我属阴虚型体质，你呢？";
-				image.setImageResource(R.drawable.tizhi_yinxu1);
 				
 			} else if ("TD".equals(tizhiCode)) {
 				shareResId = R.drawable.tizhi_qixu1;
 				shareContent = "我属气虚型体质，你呢？";
-				image.setImageResource(R.drawable.tizhi_qixu1);
 				
 			} else if ("TE".equals(tizhiCode)) {
 				shareResId = R.drawable.tizhi_tanshi1;
 				shareContent = "我属痰湿型体质，你呢？";
-				image.setImageResource(R.drawable.tizhi_tanshi1);
 				
 			} else if ("TF".equals(tizhiCode)) {
 				shareResId = R.drawable.tizhi_shire1;
 				shareContent = "我属湿热型体质，你呢？";
-				image.setImageResource(R.drawable.tizhi_shire1);
 				
 			} else if ("TG".equals(tizhiCode)) {
 				shareResId = R.drawable.tizhi_yuxue1;
 				shareContent = "我属瘀血型体质，你呢？";
-				image.setImageResource(R.drawable.tizhi_yuxue1);
 				
 			} else if ("TH".equals(tizhiCode)) {
 				shareResId = R.drawable.tizhi_qiyu1;
 				shareContent = "我属气郁型体质，你呢？";
-				image.setImageResource(R.drawable.tizhi_qiyu1);
 				
 			} else if ("TI".equals(tizhiCode)) {
 				shareResId = R.drawable.tizhi_tebing1;
 				shareContent = "我属特禀型体质，你呢？";
-				image.setImageResource(R.drawable.tizhi_tebing1);
 				
 			} else if ("TJ".equals(tizhiCode)) {
 				shareResId = R.drawable.tizhi_hanyu1;
 				shareContent = "我属寒瘀型体质，你呢？";
-				image.setImageResource(R.drawable.tizhi_hanyu1);
 				
 			} else if ("TK".equals(tizhiCode)) {
 				shareResId = R.drawable.tizhi_hanshi1;
 				shareContent = "我属寒湿型体质，你呢？";
-				image.setImageResource(R.drawable.tizhi_hanshi1);
 				
 			} else if ("TL".equals(tizhiCode)) {
 				shareResId = R.drawable.tizhi_hantanyuzhu1;
 				shareContent = "我属寒痰瘀阻型体质，你呢？";
-				image.setImageResource(R.drawable.tizhi_hantanyuzhu1);
 				
 			} else if ("TM".equals(tizhiCode)) {
 				shareResId = R.drawable.tizhi_tanyu1;
 				shareContent = "我属痰瘀型体质，你呢？";
-				image.setImageResource(R.drawable.tizhi_tanyu1);
 				
 			} else {
 				shareResId = R.drawable.tizhi_pinghe1;
 				shareContent = "我属平和型体质，你呢？";
-				image.setImageResource(R.drawable.tizhi_pinghe1);
 			}
 			
 		}
@@ -450,8 +448,8 @@
 	}
 	
 	public void doShare() {
-		// Uses shareContent as it stands at click time, which is null if the first page's view has
-		// not yet been created.
+		// Uses shareContent as it stands at click time; initView has already set it from the
+		// result code, whichever page is showing.
 		KSDialogShare dialog = new KSDialogShare(context,shareContent) {
 			
 			@Override
